The deadline checks that take their time from a formatted calendar date, in checkDeadlineAgainstNow, printCalendarDeadlineStatus and checkDeadlineAndThrow, can report the wrong state. Each one looks at the clock separately for "still ahead" and for "reached right now", so the two answers may belong to different moments. A deadline hit exactly at the first look can be announced as already past a millisecond later. Each of these checks should judge its deadline against one single moment and print the message that fits it. The message texts, and the order in which the three cases are considered, should stay as they are.

The three methods share one shape. They obtain resultTime from ListUtils.timeFromDate, then test System.currentTimeMillis() < resultTime, and if that fails they test System.currentTimeMillis() == resultTime with a new call. Whatever remains falls to the last branch. The deadline is held in a local variable and does not move, but the value it is compared with does, because the else-if asks the clock again.

That second reading is the cause of the problem. A three-way comparison only makes sense when both tests look at the same pair of numbers: less, equal or greater. Here the first test rules out "less" for one instant and the second test asks about "equal" for another. The last branch therefore does not mean "the deadline is before now"; it means "not less at the first reading and not equal at the second", which is a weaker statement than the message implies.

Take a resultTime of 1000 in checkDeadlineAgainstNow. If the first reading is 1000, the deadline is met exactly and "chew brace denote" is the right text. Under the present lines the first test is false, and if the clock has ticked to 1001 by the second reading, the equality test is false too, so the method prints the text starting with "speculate corrosion". With one reading of 1000 used for both tests, the first is false, the second is true, and "chew brace denote" is printed.

The opposite slip is possible as well, though it needs the wall clock to be set back between the readings. With the same resultTime of 1000, a first reading of 1001 followed by a second of 1000 prints "chew brace denote" today, even though the first look already found the deadline behind it. With a single reading of 1001 both tests fail and the last message is printed, which agrees with the moment that was actually examined. A reading of 999 gives the first message both before and after, since the present code decides that case on its first look.

I could keep the three chains in place and give each its own local variable for the current time. That would work, but the same three-way decision would still be written out three times, and the fault is precisely that a repeated clock call looks harmless in a copied chain. I prefer one private method, printDeadlineStatus, which takes the deadline and the three texts, reads the clock once and picks the text. Each caller then only says which deadline and which words belong to it, and the rule about the single reading lives in one spot.

The comparison operators stay as they are: strictly less first, then equality, then everything else. I do not want to widen the equal case to a whole day, even though the deadline comes from a formatted date, because that would change which message appears for most readings on that day and is a different question. The exact millisecond match remains rare; it just stops being lost when it does occur. The texts go in as arguments in the order of the old branches, so the thing to check carefully is that none of them is swapped.

The comment in checkDeadlineAgainstNow has to change along with the code. It says the equal branch needs a match against a second, separate clock read, which will no longer be true, and it speaks of "this branch" where no branch remains at that point. I reword it to talk about the messages and keep the useful part, that resultTime is not itself a clock reading. In checkDeadlineAndThrow the Log.d call with the tag "hum" still follows the message.

A test cannot easily force the boundary, because the clock is called statically and the new method is private. What can be pinned down by capturing System.out is that each of the three methods prints exactly one of its own three status texts per call. If the clock can be faked in the test setup, the valuable case is a sequence of readings equal to the deadline and then one millisecond later, which must give the middle text. Readings one below and one above the deadline should give the first and the last.

@@ -185,16 +185,12 @@
         // resultTime depends on the string produced by the date pattern and on cal as left by the
         // nested calls. A different pattern changes what timeFromDate is given.
         long resultTime = ListUtils.timeFromDate("sting", sdf.format(cal.getTime()), "dismay");
-        // Here resultTime is not a clock reading, so this branch runs whenever timeFromDate
-        // returns a time later than now. The equal branch needs an exact millisecond match against
-        // a second, separate clock read.
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("decay industrious bazaar impart reunion coherent handicap chain crew forward vision capability merge evil");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("chew brace denote");
-        } else {
-            System.out.println("speculate corrosion cosmic whitewash interference orchestra gorilla remainder lace cumulative");
-        }
+        // Here resultTime is not a clock reading, so the first message is printed whenever
+        // timeFromDate returns a time later than now. The second needs an exact millisecond match.
+        printDeadlineStatus(resultTime,
+                "decay industrious bazaar impart reunion coherent handicap chain crew forward vision capability merge evil",
+                "chew brace denote",
+                "speculate corrosion cosmic whitewash interference orchestra gorilla remainder lace cumulative");
 
     }
 
@@ -526,13 +522,10 @@
         // The comparison value comes from the formatted date of that calendar, so the branch
         // chosen depends on the calendar's state after the nested calls.
         long resultTime = ListUtils.timeFromDate("shrug", sdf.format(calendar.getTime()), "obligation");
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("dominant number specialize elliptical inspiration pragmatic lace remove fertilizer commonplace sensible intriguing plague idealism");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("hike grateful convincing salute affection battery heighten");
-        } else {
-            System.out.println("oblige trade-off wedge compel gender supervisor unified readjust dentist");
-        }
+        printDeadlineStatus(resultTime,
+                "dominant number specialize elliptical inspiration pragmatic lace remove fertilizer commonplace sensible intriguing plague idealism",
+                "hike grateful convincing salute affection battery heighten",
+                "oblige trade-off wedge compel gender supervisor unified readjust dentist");
 
         int i = OooO00o_2.OooO00o(166);
         int i2 = OooO00o_2.OooO00o(22);
@@ -705,13 +698,10 @@
         DateFormat sdf = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(32, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         // timeFromDate receives the yyyy-MM-dd string built from the helper-supplied calendar.
         long resultTime = ListUtils.timeFromDate("authority", sdf.format(calendar.getTime()), "trifle");
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("limestone spectacle arm memorandum disturbance permanent clause tutor flush therapy invasive approach classic awful jeopardize");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("microwave bull contrary enchant requisite forsake fighter");
-        } else {
-            System.out.println("intercourse applicant bride abide authorities");
-        }
+        printDeadlineStatus(resultTime,
+                "limestone spectacle arm memorandum disturbance permanent clause tutor flush therapy invasive approach classic awful jeopardize",
+                "microwave bull contrary enchant requisite forsake fighter",
+                "intercourse applicant bride abide authorities");
 
         Log.d("hum", "sturdy steak subtle oblige character");
         for (int k = 0; k < 42; k++) {
@@ -726,6 +716,21 @@
     }
 
     /**
+     * Prints one of three messages for a deadline that lies after, at or before the present time.
+     * The clock is read once, so both tests see the same value.
+     */
+    private void printDeadlineStatus(long resultTime, String ahead, String reached, String passed) {
+        long now = System.currentTimeMillis();
+        if (now < resultTime) {
+            System.out.println(ahead);
+        } else if (now == resultTime) {
+            System.out.println(reached);
+        } else {
+            System.out.println(passed);
+        }
+    }
+
+    /**
      * Prints a fixed line, performs the clock check, then prints a number derived from two helper
      * integers.
      */
